The day/night switch can only be moved by touch. Its position is read from the application's dark-mode setting once, at the first layout. If the theme changes elsewhere while the menu is alive, the cover, the icons and the background stay on the old side. Callers also cannot ask which side the switch shows.

The host activity needs to set the switch to day or night from code, either animated or at once, and to read its current side. A request made before the first layout should decide the starting side in place of the application setting.

The cover's position is only ever changed by `move`, by the drag branch of `onScroll`, and by `AttractsThread`, and all of these are driven by touches. The one exception is in `onLayout`. While `mmw` is still 0, it measures the track and, if `MyApplication.getInstance().isDarkMode()` is true, calls `move(w, 0)` to jump the cover to the right end. After that, nothing outside the view can place the cover. The activity that owns the layout only calls `setNewsBodyMenuActivity(this)`, so it has no way to bring the switch in line when the theme changes from another place. It also has no way to ask which end the cover sits at, even though `mCurrX` compared with `mmw` already tells exactly that.

I want a public `setNightMode(boolean night, boolean animate)` that reuses `move`, not a second path that writes `mCurrX` and starts animations itself. `move` already picks an end by comparing its `x` with `mHalfWidth`, cancels any running `anim`, does nothing when the cover is already at the requested end, and attaches `this` as the listener. That gives the same ending as a tap: `onAnimationEnd` calls `setImagetAndNotify`, which sets the icons and the background and calls `switchTheme` on the activity. For night I pass `getMeasuredWidth()`, which is never below `mHalfWidth`, the same trick `onLayout` uses with `w`. For day I pass 0, which is below `mHalfWidth` once the layout has been measured. The duration is 300 ms when animated, matching taps and snaps, and 0 otherwise, matching the layout-time jump.

A snap from `AttractsThread` may still be pending from a drag release when the method is called. If it ran afterwards it would cancel the new animation and start another that holds the cover at the same end. So I remove it from `mHandler` first, the same way `onInterceptTouchEvent` does before posting one.

The harder case is a call before the first layout. Then `mmw` is 0 and `mHalfWidth` is 0, so `move(0, ...)` would take the right branch, and `mCurrX < mmw` would be false anyway. Calling `move` that early is meaningless. Instead I keep the request in a nullable `Boolean` field. In `onLayout`, a pending request decides the starting side in place of `isDarkMode()`, and it is cleared once used. Null means nobody asked, and then the application setting still decides as it does today. If the request is day while the application is dark, the cover simply stays at 0, which is the untouched starting position.

The getter follows the same split. Before layout it reports the pending request if there is one, otherwise the application's mode. After layout it reports `mCurrX == mmw`. That is exact, like the comparisons in `setImagetAndNotify`, so a cover held mid-drag reads as day. That matches the icons, which only turn to night past the midpoint during a drag anyway, and the cover will settle at an end on release.

Take a width of 200 and a cover width of 80, so `mmw` is 120 and `mHalfWidth` is 100. Today, with the cover at 0 and the theme switched to dark elsewhere, the switch keeps showing day until the view is inflated again. With `setNightMode(true, false)`, `move(200, 0)` takes the right branch and animates from 0 to 120 with zero duration. `mCurrX` becomes 120, `onAnimationEnd` selects the night icon and the dark background, and `isNightMode()` then returns true. A second identical call finds `mCurrX` equal to `mmw`, starts nothing, and notifies nobody.

Now take `setNightMode(true, true)` called before layout while `isDarkMode()` returns false. Today the cover would start at the day end. With the change, the stored request makes `onLayout` call `move(w, 0)`, and the cover starts at night.

A programmatic move also reaches `switchTheme` through the animation listener, exactly as the dark start at layout already does. The activity should therefore not call `setNightMode` from inside `switchTheme` with a different value. Calling it with the same value is harmless, because `move` stops at the same end. A test should cover four things: an already-set end produces no notification, a pre-layout request overrides the application mode, a pending snap is cancelled, and the getter in both phases. The class header comment also needs a sentence about code-driven moves.

@@ -5,7 +5,9 @@
  * minus the cover width. When a drag is released between the ends, a posted Runnable snaps the
  * cover to the nearer end. When a tap or snap animation finishes at an end, the icons, the
  * background and the host activity's theme are updated. The track geometry is measured once, at
- * the first layout, so the child views found in onFinishInflate must exist by then.
+ * the first layout, so the child views found in onFinishInflate must exist by then. Code can also
+ * set the side through setNightMode, which moves the cover like a tap and so ends in the same
+ * update.
  */
 package com.evvilio.ui.customview;
 
@@ -79,6 +81,11 @@
      * change.
      */
     private NewsBodyMenuActivity mNewsBodyMenuActivity;
+    /**
+     * A side asked for through setNightMode before the first layout. It replaces the application's
+     * dark mode when the geometry is measured, and null means nobody asked.
+     */
+    private Boolean mPendingNightMode;
 
     public MoveFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +104,32 @@
     
     public void setNewsBodyMenuActivity(NewsBodyMenuActivity activity) {
         mNewsBodyMenuActivity = activity;
+    }
+
+    /**
+     * Moves the cover to the night end (true) or the day end (false) without a touch, over 300 ms
+     * when animate is true and at once otherwise. As with a tap, the end of the animation updates
+     * the icons, the background and the theme. Before the first layout the request is kept and
+     * decides the starting side instead of the application's dark mode.
+     */
+    public void setNightMode(boolean night, boolean animate) {
+        if (mmw == 0) {
+            mPendingNightMode = night;
+            return;
+        }
+        mHandler.removeCallbacks(mAttractsThread);
+        move(night ? getMeasuredWidth() : 0, animate ? 300 : 0);
+    }
+
+    /**
+     * True when the cover rests at the night end. Before the first layout this reports the
+     * pending request, or the application's dark mode if there is none.
+     */
+    public boolean isNightMode() {
+        if (mmw == 0) {
+            return mPendingNightMode != null ? mPendingNightMode : MyApplication.getInstance().isDarkMode();
+        }
+        return mCurrX == mmw;
     }
 
     @Override
@@ -127,10 +160,14 @@
             // mMiddlePoint 60 and a 20 px icon, the switch happens past 70.
             mImageHalfWidth = mivDayMode.getDrawable().getMinimumWidth() / 2;
 
-            // In dark mode the cover starts at the right end. Passing the full width w is never
-            // below mHalfWidth, so move takes its right branch, and a duration of 0 applies it at
-            // once.
-            if (MyApplication.getInstance().isDarkMode()) {
+            // In dark mode, or when setNightMode asked for night before this layout, the cover
+            // starts at the right end. A pending request takes precedence over the application's
+            // mode. Passing the full width w is never below mHalfWidth, so move takes its right
+            // branch, and a duration of 0 applies it at once.
+            boolean night = mPendingNightMode != null ? mPendingNightMode
+                    : MyApplication.getInstance().isDarkMode();
+            mPendingNightMode = null;
+            if (night) {
                 move(w, 0);
             }
         }
